The splash test that answers the language screen waits a fixed two seconds after the retry, even when the navigation it looks for has been recorded almost at once. The wait says nothing about what the test is waiting for, and every run pays the full price. Let that step go on soon after the navigation has been seen, while a start that never navigates still gets the same two seconds and still fails with the list of recorded calls. The other waits in the class keep their full length, and no check becomes weaker.

The idle helper runs twenty rounds, and each round advances the main looper by 100 ms and then sleeps 100 ms of real time. That mixture is deliberate: work posted to the main thread needs the looper to move, and work on other threads needs real time to pass. The helper has no notion of a goal, though. It always spends all twenty rounds, so every call costs about two seconds of sleeping whatever has happened in the meantime.

After presenter.onRetry() the test wants one thing, that navigateToNextScreen turns up in the recorded calls. The assertion is a contains check on a list that is filled as the calls arrive, so the answer can be known long before the twentieth round. Waiting on that condition fits the step better than a blind pause, and it also tells the reader what the pause is for. The cause of the waste is simply that the helper cannot be told when it is done.

I want a variant that takes a BooleanSupplier and stops once it holds. The plain idle can then be the same loop with a condition that never holds, which keeps the number of rounds and the step length in one place. Cutting the twenty rounds down for everybody would be shorter still, but it would take time away from slow work everywhere idle is used. A check that something did not happen, such as the exact equality on showLanguageSelection, has no event to wait for, so a full idle ahead of such a check remains the right tool.

Stopping in the very instant the condition holds would give something up. Today the looper keeps running after navigation, so main-thread work posted along with it still executes inside the test, and an exception thrown there can surface. I therefore read the condition at the start of a round, run the round regardless, and return after it if the condition had already held. Work that follows much later than that one round is no longer awaited; the assertion at this step does not look at it, so I accept that in exchange for the shorter wait.

Suppose navigateToNextScreen is recorded during the third round. Under the present lines the test still runs all twenty rounds, about two seconds of sleep, and then passes. Under the new ones the check before the fourth round finds the name, the fourth round runs, and the wait ends after about 400 ms with the same pass. If the call is already recorded when onRetry returns, a single round of 100 ms is enough.

Now suppose the presenter never navigates. Both versions run twenty rounds, after which the assertion fails with the recorded list as its message. A call that arrives only in the twentieth round is also treated alike, because the loop ends there and the assertion reads the list afterwards. The limit is neither raised nor lowered, so a start that is too slow today is still too slow.

The assertion has to stay a statement of its own after the wait. If the helper returned a boolean and sat inside assertTrue, Java would evaluate calls.toString() first, and the failure message would show the list as it was before the wait, most likely empty. Keeping the helper void avoids that trap and leaves the check exactly as it reads now. The list is now read during the wait as well as after it, while other threads may be adding to it; CopyOnWriteArrayList already allows that, and its comment should mention the additional reader.

The comment at the top of the file describes the idle helper as the only way of waiting, so it needs a sentence about the conditional one. The only new import is BooleanSupplier from the standard library. I see no need for a separate test of the helper: the retry step exercises the early return, and every plain idle exercises the full run. What must stay pinned is the contains check with its message, since the wait itself never fails a test.

@@ -2,9 +2,10 @@
  * Runs SplashActivity under Robolectric's package, which lacks the app's signing certificate, and
  * with no back end, so the start ends on the tamper screen. The second test takes the presenter
  * from that splash and replaces its view with a recording proxy, then checks routing by the names
- * of the view methods it calls. The idle helper advances the main looper in 100 ms steps while
+ * of the view methods it calls. The idle helpers advance the main looper in 100 ms steps while
  * also sleeping in real time, so work posted to the main thread and work on other threads can both
- * finish.
+ * finish. The plain one always takes its full time; the one with a condition goes on soon after
+ * the condition holds, for steps that wait for one known event.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.splash;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The splash's start, through the app's own graph (AldiApplication), with no back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +77,36 @@
 
         calls.clear();
         presenter.onRetry(); // the language screen answered RESULT_OK
-        idle();
+        idleUntil(() -> calls.contains("navigateToNextScreen"));
+        // The wait itself never fails, so the check stays here, where its message shows the calls
+        // as they are after the wait.
         // contains rather than equals, since other view calls may come before navigation; the
-        // CopyOnWriteArrayList lets calls recorded on other threads during idle be read here
-        // without conflict.
+        // CopyOnWriteArrayList lets calls recorded on other threads be read without conflict, both
+        // by the condition during the wait and here.
         assertTrue(calls.toString(), calls.contains("navigateToNextScreen"));
     }
 
+    /** Idles for the full time, for checks that have no single event to wait for. */
     private static void idle() throws InterruptedException {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Idles until the condition holds, but no longer than {@link #idle()} does. Running out of time
+     * is not a failure here: the caller asserts what it needs afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Twenty rounds of 100 ms come to about two seconds of looper time and two seconds of real
         // time.
         for (int i = 0; i < 20; i++) {
+            // Read before the round, so that one more round follows once the condition holds and
+            // main thread work posted along with the awaited event still runs.
+            boolean reached = condition.getAsBoolean();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (reached) {
+                return;
+            }
         }
     }
 }
